The achievement detail screen lets someone read about an achievement but gives them no way to pass it on: the only action bar item it responds to is Up. Please add a "Share" item to the action bar that opens the system share sheet with plain text made of the achievement's title, its about text and its categories with their descriptions. The text must not mention categories the screen itself fails to show, and parts that are empty should leave no gaps. With no title there is nothing sensible to share, so the item should not appear. Up must keep working as it does now.

The screen is a dead end for the user. onOptionsItemSelected has a single branch, android.R.id.home, which calls onBackPressed, so apart from leaving there is nothing to do with the achievement on display. Everything worth sending is already on hand: the header comment says that the whole screen is filled from intent extras, and the category loop has each name and description in local variables. The need is for a way out for that text, not for more data.

I build the outgoing message from the same sources the screen uses. The title and about text can be read from the intent again when the user taps Share, since the intent stays with the activity and I have no reason to keep second copies in fields. Categories are different, because they exist only after the JSON has been parsed. Parsing the "achieves" extra a second time at share time would duplicate the loop and its error handling, so I collect one line of text per category while the loop runs.

The obvious alternative is to walk achievementCategories when sharing. That would mean reading properties of AchievementCategories, and all this code does with that class is call its constructor with an image, a title and a description. I would be relying on its property names from outside, and it probably exists mainly to feed the row adapter. A small list of strings, categoryLines, filled beside the existing add call from the title and desc already read there, keeps the feature within this activity and leaves the list handed to AchievementCategoryAdapter exactly as it is.

The failure path needs care. The loop adds entries one at a time, and the adapter is set only after it finishes. If a later element lacks a key, getString throws JSONException, the catch block runs and the RecyclerView never gets an adapter, so no categories appear. The lines gathered before the failure would still be in my list, though, and the message would mention categories the reader cannot see on the screen. Clearing categoryLines in the catch block keeps the two in agreement. I leave achievementCategories alone there, as nothing about the display needs to change.

Take a title of "First Step", an about text of "Awarded for joining", and two categories: Bronze with the description "One visit", and Silver with an empty description. Today both are added to the list and passed to the adapter, and the user can only read them. Afterwards the display is the same, and Share produces "First Step", a blank line, "Awarded for joining", a blank line, then "- Bronze: One visit" and "- Silver" on consecutive lines. Silver has no trailing colon because a blank description drops that part.

Now suppose Silver has no description key at all. Under the present lines Bronze is added, getString("description") throws on the second element, the stack trace is printed and the adapter line is skipped. That stays true. In the new code categoryLines holds "- Bronze: One visit" at the moment of the throw and is emptied in the catch, so the shared text is just the title and the about text, separated by one blank line. An empty JSON array ends with the same text, since the loop body never runs and the category block is left out.

The menu item is created in code rather than from a menu resource, which keeps the work in this one class. The label "Share" and the chooser heading are therefore literals; moving them to string resources would be a sensible follow-up if the app gets translated. The icon is the platform's ic_menu_share, shown in the bar when there is room. The item is added only when the title extra is not blank, because the title is both the subject and the first line of the message. I go through Intent.createChooser so that the system presents the choice of apps and also covers the case where none can take plain text.

Up is unaffected: its branch stays, and the new identifier is Menu.FIRST, which does not clash with android.R.id.home. onOptionsItemSelected goes on returning true for every item, which suits Share too, but its comment should now mention both actions. AchievementAdapter starts this activity with an Intent and needs no change, since no new extra is expected. The image link is left out of the message on purpose, as the request is for text only.

A test should open the activity with a title, an about text and the two categories above, select the Share item, and check the subject and exact text of the send intent wrapped in the chooser. A second should use the array with the missing key and assert that Bronze is absent from the text. A third should pass an empty title alongside a valid array and check that the menu has no Share item, while selecting home still finishes the screen.

@@ -2,11 +2,14 @@
  * Shows the detail screen for one achievement: the title in the action bar, the about text, the
  * image and a list of its categories. All of it comes from the intent extras set by
  * AchievementAdapter. The "achieves" extra is JSON array text, which displayAchievementCategories
- * parses into achievementCategories and hands to AchievementCategoryAdapter.
+ * parses into achievementCategories and hands to AchievementCategoryAdapter. A Share item in the
+ * action bar sends the title, the about text and the categories to another app as plain text.
  */
 package com.cytelix.nrm.ui.main.achievements
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -25,6 +28,13 @@
     private lateinit var binding: ActivityAchievementPreviewBinding
     lateinit var prefs: NrmPreferences
     private val achievementCategories = ArrayList<AchievementCategories>()
+
+    // One line of shared text for each category on screen.
+    private val categoryLines = ArrayList<String>()
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +77,7 @@
                 val desc = jsonObject.getString("description")
 
                 achievementCategories.add(AchievementCategories(image, title, desc))
+                categoryLines.add(if (desc.isBlank()) "- $title" else "- $title: $desc")
             }
 
             // An empty array leaves the list empty and shows the achievementPreview view instead.
@@ -75,15 +86,56 @@
             binding.achievementCategoryRv.adapter = AchievementCategoryAdapter(this@AchievementPreviewActivity, achievementCategories)
         } catch (e: JSONException) {
             e.printStackTrace()
+            // No categories are shown in this case, so none may be shared either.
+            categoryLines.clear()
         }
     }
 
     /**
-     * The Up button acts like Back, and every item is reported as handled.
+     * Opens the system chooser with the achievement as plain text, the title being the subject.
+     */
+    private fun shareAchievement() {
+        val title = intent.extras?.getString("title") ?: return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title))
+        startActivity(Intent.createChooser(sendIntent, "Share achievement"))
+    }
+
+    /**
+     * The title, the about text and the category lines, with a blank line between them. A part
+     * that is empty is left out.
+     */
+    private fun buildShareText(title: String): String {
+        val parts = arrayListOf(title)
+        val about = intent.extras?.getString("about")
+        if (!about.isNullOrBlank()) parts.add(about)
+        if (categoryLines.isNotEmpty()) parts.add(categoryLines.joinToString("\n"))
+        return parts.joinToString("\n\n")
+    }
+
+    /**
+     * Share is offered only for an achievement that has a title.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!intent.extras?.getString("title").isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The Up button acts like Back, Share opens the chooser, and every item is reported as
+     * handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_SHARE -> shareAchievement()
         }
         return true
     }
